DividerLinearLayout only places its dividers properly when children are appended. A child added at index 0 of a filled layout gets a divider above it and none between it and the old first child. A child added at an index that falls between a divider and the child it belongs to gives two dividers in a row and then none. Wherever a visible or invisible child is inserted, one divider should separate it from its neighbours, with none leading. A GONE child stays bare but must not split a divider from its child. Appending must behave as it does today.

The present addView has one rule: if the layout already holds something and the new child is VISIBLE or INVISIBLE, a divider goes in at the given index and the child follows one place later. That rule is right for appending, where the previous child stands directly before the new one. It says nothing about what stands after the insertion point, and it never asks whether the insertion point is the very front. Both omissions matter as soon as a caller passes an explicit index.

Take a layout with one visible child A and call addView with C at index 0. The count is 1, so a divider goes to 0, the index becomes 1 and C lands at 1. The result is divider, C, A: a line above the first row and nothing between the two rows. What I want is C, divider, A, with C at the index the caller asked for. So a child at index 0 has to go in bare, and the child it pushes down has to receive the divider it never needed while it was first.

The second case comes from dividers being ordinary children that take up indexes. With A, divider, B in the layout, index 2 is B's own position, so a caller who wants C in front of B naturally passes 2. Today a second divider goes to 2 and C to 3, giving A, divider, divider, C, B. If I first move the index back to 1, in front of B's divider, the existing rule gives A, divider, C, divider, B. C then sits at 2, exactly the index requested, and each pair of neighbours has one divider between them.

To step back I have to recognise a divider. Checking for ImageView is not enough, because a caller may well add an image of its own. A tag on the divider would work inside this class, but code that walks the children and reads their tags gets null from dividers today and would suddenly find an object there. Marking the layout params is quieter: createDivider already builds them, and LinearLayout accepts any subclass of its own LayoutParams and keeps the instance. A small private subclass with the same width and the same two possible heights identifies a divider without showing anything to callers.

For the child after the insertion point I prefer a short forward scan to a special case for index 0. Starting just behind the new child, it stops if it meets a divider, because the separation already exists. It skips GONE children, and puts a divider in front of the first visible or invisible one it finds. At index 0 with A present, that gives A its divider. With A, divider, B and an insertion at 1, the scan meets B's divider immediately and does nothing, so that already correct case keeps its result.

The scan also covers a bare child that is not at the front. If the layout holds a GONE child and then a visible one that was there first, inserting C at index 1 today gives the GONE child, divider, C and the bare visible child, with nothing between the last two. The scan adds the missing divider there. It equally handles a child that was added while GONE and shown later. A check only for index 0 would miss both, and it would also put a pointless divider in front of a GONE child when nothing visible follows.

GONE children deserve a separate decision. They remain bare, as now, and they do not trigger the scan, since they separate nothing. The step back does apply to them, though. Putting a GONE child at index 2 of A, divider, B today yields A, divider, GONE, B, and B's divider no longer touches B. A later insertion directly before B could then no longer tell that the divider belongs to B. Moving the GONE child to 1 keeps the pair together, at the price of it landing one place earlier than it does at present.

Appending must not move at all. The club screens call addView with just a view on this layout, and the framework turns that into index -1. The step back requires an index above zero, the divider in front is only refused for index 0, and the scan requires a non-negative index, so -1 takes the same steps as before. An explicit index equal to the child count is an append too. That is why the step back also requires the index to be below the count; otherwise a divider left at the very end would end up behind the new child.

Bad indexes should keep failing the way they do. An index beyond the count skips the step back, because of that same bound, and then reaches the superclass with the divider, which rejects it as today. A null child in an empty layout still goes straight to the superclass, since its visibility is only read once there are children or after the superclass has accepted it.

Two comments have to follow the behaviour. The opening comment describes a divider in front of every child after the first, which no longer holds for one inserted at the front, and the remark in addView about only the very first child going bare needs the same correction. The note explaining how -1 and 2 shift stays true, because it speaks of the index as it is at that point.

A test should pin down the order of children, not merely their number, since the faulty and the correct front insertion both end with three children. I would check C at 0 of A, C at 2 and at 1 of A, divider, B, a GONE child at 2, an insertion in front of a GONE first child, and plain appends. An ImageView supplied by the caller belongs in there as well, to show that it is not mistaken for a divider.

@@ -2,7 +2,8 @@
  * Linear layout that puts an image divider in front of each visible or invisible child added after
  * the first one. setupViews reads the divider height, image and margins from XML attributes into
  * fields. For every insertion, createDivider builds a new ImageView from those fields. addView
- * then moves the child's index so the child lands right after its divider.
+ * then moves the child's index so the child lands right after its divider. A child inserted at the
+ * front goes without one; instead the next visible or invisible child gets a divider if it has none.
  */
 package com.nordenex.hepaiandroidnew.ui.widgets;
 
@@ -26,6 +27,16 @@
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+
+    /**
+     * Layout params used only for dividers, so that a divider can be told from a caller's child,
+     * which may be an ImageView too.
+     */
+    private static class DividerLayoutParams extends LinearLayout.LayoutParams {
+        DividerLayoutParams(int height){
+            super(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        }
+    }
 
     public DividerLinearLayout(Context context) {
         this(context,null);
@@ -70,9 +81,9 @@
         // A height of 0 or less, including the -1 default, falls back to wrap content. A fixed
         // height is truncated, so 1.5 px becomes 1 px.
         if(dividerHeight>0){
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) dividerHeight);
+            lp = new DividerLayoutParams((int) dividerHeight);
         } else {
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp = new DividerLayoutParams(LayoutParams.WRAP_CONTENT);
         }
 
         lp.setMargins(marginLeft,marginTop,marginRight,marginBottom);
@@ -80,20 +91,53 @@
         return dividerView;
     }
 
+    private void insertDivider(int index){
+        View divider = createDivider();
+        super.addView(divider,index,divider.getLayoutParams());
+    }
+
+    private boolean isDivider(View view){
+        return view.getLayoutParams() instanceof DividerLayoutParams;
+    }
+
+    private boolean takesDivider(View child){
+        return child.getVisibility()==VISIBLE || child.getVisibility()==INVISIBLE;
+    }
+
+    /**
+     * Puts a divider in front of the first visible or invisible child at or after start, unless
+     * another divider comes before it. GONE children are skipped.
+     */
+    private void separateFollowing(int start){
+        for(int i=start;i<getChildCount();i++){
+            View next = getChildAt(i);
+            if(isDivider(next)){
+                return;
+            }
+            if(takesDivider(next)){
+                insertDivider(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
 
-        // getChildCount also counts earlier dividers, so only the very first child added goes
-        // without one. GONE children are added bare.
-        if(getChildCount()>0){
+        // An index between a divider and its child would split the pair, so go in front of both.
+        if(index>0 && index<getChildCount() && isDivider(getChildAt(index-1))){
+            index--;
+        }
 
-            if(child.getVisibility()==VISIBLE || child.getVisibility() == INVISIBLE){
+        // The first child added and any child inserted at the front go without a divider. GONE
+        // children are added bare.
+        if(getChildCount()>0 && index!=0){
+
+            if(takesDivider(child)){
                 
-                View divider = createDivider();
-
-                // Inserted at the given index first; the child then goes one place further, right
-                // after its divider.
-                super.addView(divider,index,divider.getLayoutParams());
+                // Inserted at the index first; the child then goes one place further, right after
+                // its divider.
+                insertDivider(index);
                 // An index of -1 means append: the divider is appended and the child after it, so
                 // no shift is needed. With index 2, the divider goes to 2 and the child to 3.
                 if(index>=0){
@@ -103,5 +147,11 @@
         }
         
         super.addView(child, index, params);
+
+        // Nothing follows an appended child. Otherwise the next one may still lack a divider, as
+        // the former first child does after an insertion at the front.
+        if(index>=0 && takesDivider(child)){
+            separateFollowing(index+1);
+        }
     }
 }
